Searching a group's apps on this screen is unreliable. When one app in the group has no display name, the filter stops at that app. The grid then shows either a partial result or the unfiltered list, and apps after it are never considered. Blank entries count differently in the filter than in the grid.

Separately, the search bar appears for a group whose stored app list is empty, such as "[]", even though the grid shows the add button and the no-apps message. Search should examine every app and should only be offered when the group really has apps.

The filter builds a list from the stored categoryAppsSet. For each entry it calls appsNameMap.get(...) and immediately chains .replace(" ", "") and .toLowerCase() on the result. When an entry is absent from the name map, get returns null and the chain throws a NullPointerException. The catch block around the whole for loop swallows it, so the loop simply ends at that app.

Whatever refreshList call happened on the previous iteration is what the user sees. Because the adapter is refreshed inside the loop after every app, the visible result depends on the arbitrary iteration order of a HashSet. The comment on appsNameMap already admits this: the exception is caught and ends the loop at that app.

Take a stored set of com.a, com.b and com.c, where the name map gives "Google Maps" for com.a and "Gmail" for com.c and has nothing for com.b, and the query is "g". If com.b comes first, the very first get throws before any refresh, so the grid keeps showing everything. If the order is com.a, com.b, com.c, the grid is refreshed to just com.a and then the loop dies, so Gmail is missing even though it matches.

With the new lines, com.a matches on "googlemaps". com.b falls back to its own stored string "com.b", which does not contain "g". com.c matches on "gmail". The grid ends up with com.a and com.c whatever the order.

The blank-entry branch is also odd. It keeps an empty entry regardless of the query, but it sits after the name lookup in an else-if. So an empty string only reaches it if the name map happens to contain "" as a key. Otherwise it probably throws like any other unnamed app.

refreshAdapter, meanwhile, explicitly skips empty strings when deciding whether the group has apps. The parsing in onCreate does produce such an entry: a column of "[]" splits into the single piece "[]", which strips down to "". I want the filter to agree with refreshAdapter: a blank entry is not an app and never counts as a match. The filter should also no longer slip a blank tile into refreshList. It should also no longer hide the "no apps found" message when nothing real matched.

So I rewrite searchListFilter as a plain loop over the stored set. It skips blank entries, looks up the display name, and falls back to the stored app string when there is no name. It then compares both sides with spaces removed and lowercased, exactly as before. The query normalisation is done once, outside the loop.

The adapter and noAppsValidation are called once, after every app has been examined, and only when categoryAppsAdapter exists, the same condition as today. The try/catch for NullPointerException goes away because nothing in the loop can throw it any more. I guard against a null name map itself so that case degrades to matching on stored strings. The SearchView listener still wraps the call in its own catch.

I considered keeping the try/catch and moving it inside the loop around each app. That would stop the early exit, but an unnamed app would then silently never match anything, even when the user types part of its stored string. Matching on the stored string is the more useful fallback. It also removes exception handling from the normal path.

I also considered keeping the per-iteration refresh. It buys nothing, since only the last refresh is visible. It is exactly what made a partial result show up. One refresh at the end is simpler and correct.

One behavioural consequence is worth stating. When the stored set is missing or empty, the old loop never ran and the grid was left untouched. The new code refreshes with an empty list and shows the "no apps found" text. That only happens when there are no apps to search, and the second part of this change hides the search bar in exactly that situation, so in practice it is not reached from the UI.

The second problem is the search bar's visibility. Both onCreate and the end of refreshAdapter show searchRL whenever getAppsColum returns non-null. For a stored column of "[]", that is non-null, so the bar is visible. At the same time refreshAdapter finds no non-empty entries, hides activate and edit, shows add, and shows noGroupAppsText. The user is offered a search over nothing.

I add a small private helper, hasGroupApps, that splits the raw column on commas and strips brackets and spaces the same way the parsing in onCreate does. It returns true as soon as one piece is non-empty; a null column returns false. Both visibility checks call it, and the comments that describe the old null check are corrected.

I deliberately leave the parsing in onCreate alone, including the fact that "[]" stores a set holding one empty string under categoryAppsSet. Other screens probably read that key and the hideAppsSet copy made from it, and I do not want to change what they receive. Everything the grid and buttons show today stays as it is; only the search bar's visibility and the filter results change.

For the visibility, a null column and "[]" should both hide the bar, and "[com.a]" or "[com.a, com.b]" should show it. A test should pin down those cases. For the filter, a test should use a set containing an app missing from the name map. It should check that apps iterated after it still appear, and that the unnamed app matches a query taken from its stored string. It should also check that a blank entry never appears in the filtered list, and that a query matching nothing produces an empty list with the "no apps found" text visible.

@@ -128,15 +128,12 @@
         searchEditText.setHintTextColor(getResources()
                 .getColor(R.color.darkmode_cursor));
         categoryDbAccess = new CategoryDbAccess();
-        // The raw apps column for this group, or null when the group has none; null hides the
-        // search bar and clears the stored set further down.
+        // The raw apps column for this group, or null when the group has none; null clears the
+        // stored set further down. The search bar is shown only when the column holds at least
+        // one real app, so a stored empty list such as "[]" hides it too.
         String stringArrayList = categoryDbAccess.getAppsColum(categoryName);
         searchRL = (RelativeLayout) findViewById(R.id.search);
-        if (stringArrayList != null) {
-            searchRL.setVisibility(View.VISIBLE);
-        } else {
-            searchRL.setVisibility(View.GONE);
-        }
+        searchRL.setVisibility(hasGroupApps(stringArrayList) ? View.VISIBLE : View.GONE);
         // setTextCursorDrawable exists only from API 29 (Q), so older devices keep the default
         // cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -221,51 +218,40 @@
     }
 
     /**
-     * Matches the typed text against display names, not package strings. Both sides lose spaces
-     * and are lowercased, so "Goo gle" becomes "google" and matches "Google Maps" ("googlemaps").
-     * Empty entries are kept regardless of the query. The adapter and the empty-state text are
-     * refreshed after each app is examined. If the stored set is missing or empty, the loop never
-     * runs and the grid is left unchanged.
+     * Matches the typed text against display names, falling back to the stored app string for an
+     * app that has no display name. Both sides lose spaces and are lowercased, so "Goo gle"
+     * becomes "google" and matches "Google Maps" ("googlemaps"). Empty entries are never counted
+     * as apps, as in refreshAdapter. Every app is examined before the adapter and the empty-state
+     * text are refreshed once.
      */
     private void searchListFilter(String newText) {
-        Set<String> list = new HashSet<>();
-
         sharedPreferences = getSharedPreferences("Preference", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         Set<String> totalAppsSet = sharedPreferences.getStringSet("categoryAppsSet", null);
-        // Maps each stored app string to its display name; an app absent from this map makes get
-        // return null, and the resulting NullPointerException is caught below, ending the loop at
-        // that app.
+        // Maps each stored app string to its display name; an app absent from this map is matched
+        // on its stored string instead, so it neither vanishes nor stops the apps after it.
         Map<String, String> appsNameMap = Utility.getCategoryAppsNameMap(this);
-        List<String> appsList = new ArrayList<>();
-
-
-        appsList.clear();
+        String query = newText.replace(" ", "").toLowerCase();
+        List<String> filteredApps = new ArrayList<>();
 
         if (totalAppsSet != null) {
-            appsList.addAll(totalAppsSet);
-        }
-
-        try {
-            for (int i = 0; i < appsList.size(); i++) {
-                if (appsNameMap.get(appsList.get(i)).replace(" ", "").toLowerCase().contains(newText.replace(" ", "").toLowerCase())) {
-                    list.add(appsList.get(i));
-                } else if (appsList.get(i).isEmpty()) {
-                    list.add(appsList.get(i));
-                }
-                if (categoryAppsAdapter != null) {
-                    List<String> filteredApps = new ArrayList<>();
-                    filteredApps.addAll(list);
-                    noAppsValidation(filteredApps);
-                    categoryAppsAdapter.refreshList(filteredApps);
-                }
-            }
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-
-        }
-
-
+            for (String app : totalAppsSet) {
+                if (app == null || app.isEmpty()) {
+                    continue;
+                }
+                String appName = appsNameMap != null ? appsNameMap.get(app) : null;
+                if (appName == null) {
+                    appName = app;
+                }
+                if (appName.replace(" ", "").toLowerCase().contains(query)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        if (categoryAppsAdapter != null) {
+            noAppsValidation(filteredApps);
+            categoryAppsAdapter.refreshList(filteredApps);
+        }
     }
 
     /**
@@ -280,6 +266,26 @@
             noGroupAppsText.setVisibility(View.GONE);
             noGroupAppsText.setText("");
         }
+    }
+
+    /**
+     * Tells whether the raw apps column holds at least one real app. It strips brackets and
+     * spaces from each comma-separated piece as onCreate does; a null column and a stored empty
+     * list such as "[]" both count as having no apps.
+     */
+    private boolean hasGroupApps(String appsColumn) {
+        if (appsColumn == null) {
+            return false;
+        }
+        for (String app : appsColumn.split(",")) {
+            String temp = app.replace("[", "");
+            temp = temp.replace("]", "");
+            temp = temp.replace(" ", "");
+            if (!temp.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,13 +337,11 @@
         recyclerViewCategoryApps.setAdapter(categoryAppsAdapter);
         categoryAppsAdapter.notifyDataSetChanged();
         categoryDbAccess = new CategoryDbAccess();
-        // Same null check as in onCreate, repeated so the search bar follows changes made while
-        // away from this screen.
+        // Same check as in onCreate, repeated so the search bar follows changes made while away
+        // from this screen; it shows only when the column holds at least one real app.
         String stringArrayList = categoryDbAccess.getAppsColum(categoryName);
         searchRL = (RelativeLayout) findViewById(R.id.search);
-        if (stringArrayList != null) {
-            searchRL.setVisibility(View.VISIBLE);
-        } else searchRL.setVisibility(View.GONE);
+        searchRL.setVisibility(hasGroupApps(stringArrayList) ? View.VISIBLE : View.GONE);
 
     }
 
